The list of resource rows is hard to read and easy to get wrong. Every row looks up the repository again through the same long static call, and the "no progress" marker is a bare -1 that appears six times. Adding or reordering a row means copying that noise. The rows should read as plain label/value/progress triples. The displayed rows, their order and their values must stay exactly as they are.

The items provider builds nine `DeviceResourcesBean` rows. Each one reaches the repository through `FragmentDeviceResources.getResourcesServiceOf(FragmentDeviceResources.this)`, which calls the private `getResourcesService()`, which calls `getValue()` on the `Lazy`. That long expression is the same nine times and pushes every line far past a readable width. The real content is only the label, the getter and the progress argument, and it is buried. The text rows also pass a literal -1 as progress. The comment above the rows explains that text rows pass -1 as progress, but the literal itself says nothing. A new text row could easily get 0 or some other number with no error.

The fix is to resolve the repository once at the top of `invoke()` into a local `service` and use it for all nine getters. I also want a named constant, `NO_PROGRESS`, in place of the six -1 literals. I keep the call through `getResourcesServiceOf` rather than calling the private getter directly, because that static route is public and its own comment names it as the route into the repository. Using it once keeps that path meaningful. I considered small helper methods for text rows and ring rows, but I can't be sure of the exact parameter types of the bean constructor or of every repository getter from here. Helpers would have to guess those types. A local variable and a constant don't need to know them.

The constant has to be a compile-time constant: `private static final int NO_PROGRESS = -1`. That way it converts to the progress parameter in exactly the same way the literal -1 does, whether the parameter is int, a narrower type or a boxed Integer. Behaviour around the lazy stays the same. Whatever the mode, a `Lazy` caches its value, so after the first `getValue()` every later read returns the same cached instance. Reading it once gives the same object the nine reads gave. The first read, and with it the lookup, still happens at the start of `invoke()`, before any getter runs. If the lookup fails, it fails before the first row is built, just as it did before. The getters are still called in row order, one per row, so any getter with side effects sees the same order.

Take the first two rows as examples. Today "Ram Total size" becomes a bean with the `getRamTotalSize()` value and -1. Afterwards it becomes a bean with the same value and `NO_PROGRESS`, which is -1. "Ram Usage" stays a bean with null text and `getRamUsage()` as progress, from the same repository instance. The list still holds nine entries, from "Ram Total size" to "System Storage Available".

The comment above the rows mentions -1 and has to name the constant now. Nothing outside `invoke()` changes. `TabPagerAdapter` still builds the fragment with the no-argument constructor, and that constructor is untouched. A test should pin down the full list: the nine labels in order, `NO_PROGRESS` on the six text rows, and null text on the three usage rows. It should also check that the repository is resolved only once per `invoke()`.

@@ -28,6 +28,12 @@
      */
     private final Lazy resourcesService;
     private HashMap viewCache;
+
+    /**
+     * Progress value for rows shown as plain text. ResourceItemBinder only draws a ring when the
+     * row has no text.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * Static route into the lazily resolved repository. Whichever caller reads it first triggers
@@ -70,19 +76,22 @@
 
             @Override
             public final ArrayList<DeviceResourcesBean> invoke() {
+                // The repository is resolved once here and shared by every row.
+                DatabaseRepository service = FragmentDeviceResources.getResourcesServiceOf(FragmentDeviceResources.this);
+
                 // Row order here is display order. Size and available rows pass a text value with
-                // -1 as progress. Usage rows pass null text and put their figure in the progress
-                // slot, which tells ResourceItemBinder to draw a ring.
+                // NO_PROGRESS as progress. Usage rows pass null text and put their figure in the
+                // progress slot, which tells ResourceItemBinder to draw a ring.
                 ArrayList<DeviceResourcesBean> result = new ArrayList<>();
-                result.add(new DeviceResourcesBean("Ram Total size", FragmentDeviceResources.getResourcesServiceOf(FragmentDeviceResources.this).getRamTotalSize(), -1));
-                result.add(new DeviceResourcesBean("Ram Usage", null, FragmentDeviceResources.getResourcesServiceOf(FragmentDeviceResources.this).getRamUsage()));
-                result.add(new DeviceResourcesBean("Ram Available", FragmentDeviceResources.getResourcesServiceOf(FragmentDeviceResources.this).getRamAvailable(), -1));
-                result.add(new DeviceResourcesBean("Internal Storage size", FragmentDeviceResources.getResourcesServiceOf(FragmentDeviceResources.this).getInternalStorageSize(), -1));
-                result.add(new DeviceResourcesBean("Internal Storage Usage", null, FragmentDeviceResources.getResourcesServiceOf(FragmentDeviceResources.this).getInternalStorageUsage()));
-                result.add(new DeviceResourcesBean("Internal Storage Available", FragmentDeviceResources.getResourcesServiceOf(FragmentDeviceResources.this).getInternalStorageAvailable(), -1));
-                result.add(new DeviceResourcesBean("System Storage size", FragmentDeviceResources.getResourcesServiceOf(FragmentDeviceResources.this).getSystemStorageSize(), -1));
-                result.add(new DeviceResourcesBean("System Storage Usage", null, FragmentDeviceResources.getResourcesServiceOf(FragmentDeviceResources.this).getSystemStorageUsage()));
-                result.add(new DeviceResourcesBean("System Storage Available", FragmentDeviceResources.getResourcesServiceOf(FragmentDeviceResources.this).getSystemStorageAvailable(), -1));
+                result.add(new DeviceResourcesBean("Ram Total size", service.getRamTotalSize(), NO_PROGRESS));
+                result.add(new DeviceResourcesBean("Ram Usage", null, service.getRamUsage()));
+                result.add(new DeviceResourcesBean("Ram Available", service.getRamAvailable(), NO_PROGRESS));
+                result.add(new DeviceResourcesBean("Internal Storage size", service.getInternalStorageSize(), NO_PROGRESS));
+                result.add(new DeviceResourcesBean("Internal Storage Usage", null, service.getInternalStorageUsage()));
+                result.add(new DeviceResourcesBean("Internal Storage Available", service.getInternalStorageAvailable(), NO_PROGRESS));
+                result.add(new DeviceResourcesBean("System Storage size", service.getSystemStorageSize(), NO_PROGRESS));
+                result.add(new DeviceResourcesBean("System Storage Usage", null, service.getSystemStorageUsage()));
+                result.add(new DeviceResourcesBean("System Storage Available", service.getSystemStorageAvailable(), NO_PROGRESS));
                 return result;
             }
         }
